The package and junk queries in the junk rule database only work for "nice" input. If the list of packages passed to `queryPackages` is empty, no condition is built, so the lookup returns every rule in the table as if all those apps were installed. A list holding null entries or null package names fails on binding. Duplicates are sent twice. A device with many installed apps can exceed SQLite's limit on bound parameters, and then the whole rule lookup fails. Paging through junk items with a negative offset or a non-positive limit also misbehaves.

These queries should skip bad entries, return nothing when nothing valid was asked for, and cope with any number of packages.

Today `queryPackages` builds one selection string by looping over the given `packages` list. For each entry it appends `columnPackage` and two encoded pieces, plus a separator piece before every entry after the first, and stores `packages.get(index).packageName` in `selectionArgs`. It then runs a single `db.query` against `tableJunkPackage`. The loop always runs over exactly the caller's list, so the shape of the SQL depends entirely on what that list contains.

The first gap is the empty list. With zero packages the loop never appends anything, so `selection` stays an empty string and `selectionArgs` is a zero-length array. The platform's query builder treats an empty selection as no WHERE clause at all. The query then reads the whole table, and the method returns an `AppCacheItem` for every package the database knows about. The app-cache scan would treat those as rules for the installed apps, which is exactly the wrong answer when the input was "no apps".

The second gap is bad entries. A null `PackageInfo` throws a NullPointerException on `.packageName`. A null `packageName` puts a null into `selectionArgs`, and binding a null argument throws when the query runs. An empty package name can never match a row, so it just wastes a parameter. Duplicate package names are bound twice for no gain. The app-cache scan task wraps the call in a try/catch and goes on without the rule database. So any single null entry or null package name today silently throws away the rules for every app.

The third gap is size. Every package costs one bound parameter, and SQLite caps the number of host parameters in one statement. The long-standing default is 999. On a device with more installed packages than that, the one big statement fails, and again the caller carries on without rules. Example: 1200 installed packages give one query with 1200 parameters, which fails today. With the new lines they give three queries of 500, 500 and 200 parameters, with the results merged into one map.

I keep the public signature of `queryPackages` as it is, since the app-cache scan task calls it with a `List<PackageInfo>` and expects a `Map<String, AppCacheItem>` or null. The method first reduces the input to a clean list of names. A new private static helper drops null entries, null or empty package names and duplicates. It uses a `LinkedHashSet` so the original order survives, which keeps the per-batch log output and the bound-argument order predictable. A null list yields an empty name list instead of a NullPointerException. If nothing valid remains, `queryPackages` returns null without touching the database. That matches what the method already returns when no row matches, so callers need no new case. For a null list the caller used to catch an exception and proceed with no packages; now it simply gets null, which amounts to the same thing for that scan.

For the batching I considered rebuilding the selection as a single IN clause. But the pieces appended around `columnPackage` are encoded strings whose exact text the method must keep using. Rewriting the condition would mean inventing new SQL next to them. Instead I turn the existing body of `queryPackages` into a private `queryPackageBatch` that takes a sub-list of names plus the map built so far. The condition-building loop stays exactly as it is, except that it reads from `packageNames` instead of `packages`. The public method walks the clean list in steps of a new `maxSelectionArgs` constant of 500, well under the 999 default, and hands each `subList` to the helper.

The helper keeps its own `synchronized (queryLock)`, `getReadableDatabase()` and `db.close()` as the old body had them, so each batch opens and closes the database just as a single query did before. The public method also holds `queryLock` around the whole loop. The lock is reentrant, so the inner synchronisation is harmless. The outer one stops `getKeyValues`, `getWhitelist` or `queryJunkItems` from another thread slipping in between two batches and closing the database under them.

Merging needs one small change inside the batch helper. The old body declared `Map<String, AppCacheItem> data = null` and created a fresh `HashMap` when the first row arrived. Now `data` comes in as a parameter, and the map is created only if it is still null. Later batches add to the map from earlier ones, and a batch with no matching rows leaves it untouched. Because the names are already unique, two batches never produce the same key, so the `data.put(packageName, item)` call needs no change. If no batch finds anything, the result stays null, the same as today's "no rows" result.

One cost of batching is that a failure in a later batch, for example a corrupt page, still throws out of `queryPackages` as before, and the earlier batches' results are lost with it. That is no worse than today's single query. The caller already catches it. Closing the database on that path would be a separate concern, and I leave it alone.

`queryJunkItems(offset, limit)` has a related problem with its paging arguments. It passes `offset`, an encoded separator and `limit` as the limit clause. A limit of zero already yields no rows, so `data` stays null. A negative limit, however, means "no upper bound" to SQLite, so a caller's arithmetic slip could read the whole junk table in one go. A negative number may also be rejected outright by the platform's check on limit clauses, probably with an IllegalArgumentException. I make the method return null immediately when `limit` is zero or less. That keeps the zero case's result unchanged and turns the negative case into the same empty answer. A negative `offset` is clamped to zero, since SQLite treats a negative offset as zero in any case. The clamp just keeps the clause in a form the builder accepts. Both checks sit before the lock, so calls with a non-positive limit never open the database.

Two examples for the package lookup. Suppose the list is empty. Today every row of `tableJunkPackage` comes back as a map entry. With the new lines the method returns null and the database is never opened. Now suppose the list holds three entries: "a.b", null, and "a.b" again. Today the null name makes the query throw, so the caller loses all rules. With the new lines a single batch runs with one parameter for "a.b", and at most one map entry comes back.

The javadoc on `queryPackages` gains lines describing the skipping, the null result for no valid names, and the batching. `queryJunkItems` gets a line describing the offset and limit handling. The new constant carries a comment explaining why its value stays below the SQLite default. The imports gain `LinkedHashSet` and `Set`.

A test should pin down several cases. An empty list and a null list both give null, even though the table has rows. A list containing nulls, empty names and duplicates gives the same map as the cleaned list. A list longer than 500 names, some in each batch, returns the union of all matches. For `queryJunkItems`, a limit of zero or less gives null, and a negative offset gives the same page as offset zero.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -45,6 +47,8 @@
     //同步锁
     private final static Object initLock = new Object();
     private final static Object queryLock = new Object();
+    //单次查询最多绑定的参数个数，低于SQLite默认的999个上限
+    private final static int maxSelectionArgs = 500;
 
     public JunkDatabaseHelper(Context context) {
         super(context.getApplicationContext(), StringDecoder.decode(""), null, 1);
@@ -146,27 +150,65 @@
 
     /**
      * 获取应用程序CacheItem对象
+     * 跳过null、包名为空及重复的项；没有有效包名时直接返回null，不会查询整张表
+     * 包名较多时分批查询，避免超出SQLite的参数个数限制
      * */
     public Map<String, AppCacheItem> queryPackages(List<PackageInfo> packages) {
+        List<String> packageNames = collectPackageNames(packages);
+        if(packageNames.isEmpty()) {
+            //空条件会返回整张表，这里直接返回
+            return null;
+        }
+        synchronized (queryLock) {
+            Map<String, AppCacheItem> data = null;
+            for(int start=0;start<packageNames.size();start+=maxSelectionArgs) {
+                int end = Math.min(start+maxSelectionArgs, packageNames.size());
+                data = queryPackageBatch(packageNames.subList(start, end), data);
+            }
+            return data;
+        }
+    }
+
+    /**
+     * 过滤掉null、包名为空以及重复的项，保持原有顺序
+     * */
+    private static List<String> collectPackageNames(List<PackageInfo> packages) {
+        Set<String> names = new LinkedHashSet<>();
+        if(packages!=null) {
+            for(PackageInfo info : packages) {
+                if(info==null || info.packageName==null || info.packageName.length()==0) {
+                    continue;
+                }
+                names.add(info.packageName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 查询一批包名，结果合并到data中（data为null时按需创建）
+     * */
+    private Map<String, AppCacheItem> queryPackageBatch(List<String> packageNames, Map<String, AppCacheItem> data) {
         synchronized (queryLock) {
             SQLiteDatabase db = getReadableDatabase();
             StringBuilder selection = new StringBuilder();
-            String[] selectionArgs = new String[packages.size()];
-            for(int index=0;index<packages.size();index++) {
+            String[] selectionArgs = new String[packageNames.size()];
+            for(int index=0;index<packageNames.size();index++) {
                 if(index!=0) {
                     selection.append(StringDecoder.decode(""));
                 }
                 selection.append(columnPackage);
                 selection.append(StringDecoder.decode(""));
                 selection.append(StringDecoder.decode(""));
-                selectionArgs[index] = packages.get(index).packageName;
+                selectionArgs[index] = packageNames.get(index);
             }
             LogHelper.debug(logTag, StringDecoder.decode("")+selection.toString());
             Cursor cursor = db.query(tableJunkPackage, new String[] { columnName, columnPackage, columnEnabled, columnExtra }, selection.toString(), selectionArgs, null, null, null, null);
-            Map<String, AppCacheItem> data = null;
-            if(cursor!=null) {
-                if(cursor.moveToFirst()) {
-                    data = new HashMap<>();
+            if(cursor!=null) {
+                if(cursor.moveToFirst()) {
+                    if(data==null) {
+                        data = new HashMap<>();
+                    }
                     do {
                         String packageName = cursor.getString(cursor.getColumnIndex(columnPackage));
                         String name = cursor.getString(cursor.getColumnIndex(columnName));
@@ -195,8 +237,16 @@
 
     /**
      * 垃圾数据
+     * offset小于0时按0处理，limit不大于0时直接返回null
      * */
     public List<AppResidualItem> queryJunkItems(int offset, int limit) {
+        if(limit<=0) {
+            //SQLite中负数limit表示不限制条数，不允许一次读出整张表
+            return null;
+        }
+        if(offset<0) {
+            offset = 0;
+        }
         synchronized (queryLock) {
             SQLiteDatabase db = getReadableDatabase();
             Cursor cursor = db.query(tableJunkItem, new String[]{ columnName, columnPaths, columnSize }, null, null, null, null, null, offset+StringDecoder.decode("")+limit);
